The member list of a chat group is display-only. Each row shows an avatar thumbnail and a name, and tapping a row does nothing. When a member has a nickname, their member id is never shown anywhere, so users cannot tell apart members with the same nickname or read the id they may need elsewhere. Tapping a member should open a small details view with a larger avatar, the member's name and, when a nickname exists, the member id. It should close cleanly when the screen goes away or the list is refreshed underneath it.

Today the fragment builds an AudioMembersPresenter in onViewCreated, looks up the ListView with id lv1 and asks the presenter for the members of the model. The answer arrives in showMembers. The first non-null list creates a BaseItemAdapter using the chat_user_info_item layout, and later lists clear the adapter and add the new contents. Each row's convert method does two things. It loads the avatar: when getHeadImage is non-empty, Glide fetches it from a fixed base address with long_face_01 as the placeholder, and otherwise the placeholder is set directly. It then writes the nickname, or the member id when the nickname is empty. No item click listener is ever attached to listView, so the rows are inert.

That leaves a real gap in what the screen is for. Take a member with nickname "Mia" and member id "1002". Today the row reads "Mia", and the "1002" exists only inside the bean. A second member also nicknamed "Mia" looks identical. Tapping either row has no effect. Under the new behaviour, tapping the first row opens a dialog titled "Mia". It shows the avatar at a larger size and "1002" beneath it. A member with an empty nickname and id "1003" keeps the row text "1003", and the dialog is titled "1003" with no second line, because repeating the id there adds nothing.

The first design decision is where the dialog's content comes from. The row already holds both rules I need: how a head image name becomes an avatar, and how a missing nickname falls back to the member id. If I copy them into the dialog code, the two copies can drift apart. For example, the base address or the placeholder could change in one place and not the other. So I lift them into two private helpers on the fragment. loadAvatar takes an ImageView and the head image name and does exactly what convert does today, with the same URL concatenation, the same Glide chain and the same placeholder. displayName returns the nickname when it is non-empty and the member id otherwise.

convert then reduces to fetching avatar_view from the holder, calling loadAvatar and setting nickname_view to displayName(bean). The rows look exactly as they do now. The explanatory comments that sat in convert move onto the helpers so they stay true.

For the dialog itself I use the platform android.app.AlertDialog. The file already works with plain platform widgets, and that builder is always available. The alternative the code hints at is a separate screen, either a new activity or a fragment pushed like the one hosting this list. That would need a new layout and, for an activity, a new entry in the manifest, which is far more than a glance at a member needs. A dialog whose content view is built in code needs no new resources. I need only ImageView, TextView, LinearLayout and Gravity, and android.R.string.ok for the single button. So no new string or layout file has to exist for this to compile.

Sizes are given in dp and converted with the display density from getResources(): 16 dp of padding and a 96 dp square avatar with CENTER_CROP, so rectangular images fill the square. The id line is a centred TextView with top padding, and it is added only when getNikname is non-empty. That matches the rule that the title already shows the id otherwise.

Click handling goes through an AdapterView.OnItemClickListener set on listView in onViewCreated, right after the lookup and before loadData. To resolve a tapped row I use parent.getItemAtPosition(position) and check instanceof AudioMemberBean. I avoid calling into BaseItemAdapter for the item because the standard AdapterView call is certain to exist, and the instanceof check quietly ignores anything unexpected, such as a header row if one is ever added. The listener is attached even before any adapter exists. That is harmless, because there are no rows to tap until showMembers sets one.

Lifecycle is where a dialog like this usually goes wrong, so I keep a reference to the open dialog in a field. Three things touch it. First, showMemberDetails dismisses any previous dialog before building a new one, so fast double taps cannot stack two windows. Second, a new onDestroyView dismisses it before calling super. Otherwise, leaving the screen with the dialog open would leak its window against a dying activity. Third, the else branch of showMembers dismisses it before clearing the adapter, because the list is being replaced and the bean on display may no longer be a member. Leaving a stale member on screen after a refresh would be misleading. All three go through one dismissMemberDialog helper. It checks isShowing before dismissing and always drops the reference.

showMemberDetails begins with the same checks that guard showMembers: getActivity() is non-null and not finishing, and the fragment isAdded. A click cannot really come from a detached fragment, but the dialog needs a live activity context, and these checks cost nothing. I leave out the listView == null part, because a click can only come from listView itself.

The avatar in the dialog goes through loadAvatar, which uses the application context for Glide, just as the rows do today. An image the row has already loaded is probably served from Glide's cache, and the dialog shows the placeholder while a fresh fetch is under way. An empty head image shows the placeholder straight away, as in the row.

A few things stay deliberately the same. The first-list and later-list branches of showMembers keep their logic: no adapter and a null list still returns early, and a null later list still leaves the adapter empty. The presenter, repository and ViewCallback forwarding are untouched. newInstance and the ENTITY_KEY argument are unchanged, so the hosting activity's call ChatUserInfoFragment.newInstance(chatEntity) keeps working as it does. The header comment of the class gains a sentence about tapping a row, since it otherwise describes the rows as a plain display.

One edge case is a member whose id and nickname are both empty. displayName then returns whatever getMemberid gives, which is the same value the row shows today, so the dialog title matches the row. Another is rotation or back-stack recreation while the dialog is open. onDestroyView dismisses it, and I do not try to restore it afterwards, because it is a transient peek and not state worth saving.

For tests, an instrumented test should check three things. Tapping a row whose bean has nickname "Mia" and id "1002" shows a dialog with title "Mia" and a text view reading "1002". Tapping a row with an empty nickname and id "1003" shows the title "1003" with no extra text view. A second showMembers call while the dialog is open dismisses it. A unit-level check on displayName covers the fallback. Finally, the rows should render the same text and placeholder behaviour they render now, which guards the refactoring of convert onto the shared helpers.

@@ -3,20 +3,27 @@
  * activity, and onViewCreated builds an AudioMembersPresenter over an AudioGroupRepositoryImpl and
  * asks it for the model's members. The presenter delivers them through showMembers, which creates
  * a single-layout adapter on the first non-null list and afterwards replaces its contents. Each
- * row shows an avatar loaded with Glide and a nickname that falls back to the member id. Loading
- * and toast requests from the presenter are forwarded to the base fragment's helpers.
+ * row shows an avatar loaded with Glide and a nickname that falls back to the member id. Tapping a
+ * row opens a details dialog with a larger avatar, the same name and, when a nickname exists, the
+ * member id. Loading and toast requests from the presenter are forwarded to the base fragment's
+ * helpers.
  */
 package com.android.longcos.watchphone.presentation.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.cydetra.watchphone.domain.device.settings.AudioGroupRepositoryImpl;
 import com.android.cydetra.watchphone.domain.model.AudioMemberBean;
@@ -46,6 +53,12 @@
 
     private BaseItemAdapter<AudioMemberBean> adapter;
 
+    /**
+     * Details dialog of the member tapped last; dismissed with the view or when the list is
+     * replaced.
+     */
+    private AlertDialog memberDialog;
+
     ListView listView;
 
 
@@ -93,6 +106,7 @@
         // Looked up before loadData so a synchronous answer from the presenter already finds the
         // list.
         listView = (ListView) findViewById(R.id.lv1);
+        listView.setOnItemClickListener(memberClickListener);
         loadData();
 
     }
@@ -100,6 +114,93 @@
     private void loadData() {
         // Hands the model to the presenter, which reports back through viewListener.
         presenter.gotoMemberChat(model);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is bound to the activity window, so it must not outlive the view.
+        dismissMemberDialog();
+        super.onDestroyView();
+    }
+
+    private AdapterView.OnItemClickListener memberClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Object item = parent.getItemAtPosition(position);
+            if (item instanceof AudioMemberBean) {
+                showMemberDetails((AudioMemberBean) item);
+            }
+        }
+    };
+
+    /**
+     * A member without a nickname is shown by member id, so no row or dialog title is left blank.
+     */
+    private String displayName(AudioMemberBean bean) {
+        String nickname = bean.getNikname();
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        return bean.getMemberid();
+    }
+
+    /**
+     * An empty image name shows the placeholder directly; otherwise the name is appended to a fixed
+     * base address and Glide shows the placeholder until the image arrives.
+     */
+    private void loadAvatar(ImageView avatarView, String headImage) {
+        if (!TextUtils.isEmpty(headImage)) {
+            final String imageUrl = "http://images.example/" + headImage;
+            Glide.with(getActivity().getApplicationContext()).load(imageUrl).placeholder(R.drawable.long_face_01).into(avatarView);
+        } else {
+            avatarView.setImageResource(R.drawable.long_face_01);
+        }
+    }
+
+    private void showMemberDetails(AudioMemberBean bean) {
+        if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
+            return;
+        }
+        // Only one member is shown at a time, so a quick second tap replaces the first dialog.
+        dismissMemberDialog();
+
+        final float density = getResources().getDisplayMetrics().density;
+        final int padding = (int) (16 * density);
+        final int avatarSize = (int) (96 * density);
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        ImageView avatarView = new ImageView(getActivity());
+        avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        content.addView(avatarView, new LinearLayout.LayoutParams(avatarSize, avatarSize));
+        loadAvatar(avatarView, bean.getHeadImage());
+
+        // Without a nickname the title already is the member id, so it is not repeated below.
+        if (!TextUtils.isEmpty(bean.getNikname())) {
+            TextView idView = new TextView(getActivity());
+            idView.setGravity(Gravity.CENTER_HORIZONTAL);
+            idView.setPadding(0, padding, 0, 0);
+            idView.setText(bean.getMemberid());
+            content.addView(idView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        memberDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(displayName(bean))
+                .setView(content)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        memberDialog.show();
+    }
+
+    private void dismissMemberDialog() {
+        if (memberDialog != null && memberDialog.isShowing()) {
+            memberDialog.dismiss();
+        }
+        memberDialog = null;
     }
 
     private AudioMemberPresenter.ViewCallback viewListener = new AudioMemberPresenter.ViewCallback() {
@@ -143,27 +244,10 @@
                                 R.layout.chat_user_info_item, list) {
                             @Override
                             protected void convert(ViewHolder2 holder, AudioMemberBean bean) {
-                                final String ownerImage = bean.getHeadImage();
-                                String nickname;
-
                                 final ImageView avatarView = (ImageView) holder.getView(R.id.avatar_view);
-                                // An empty image name shows the placeholder directly; otherwise
-                                // the name is appended to a fixed base address and Glide shows the
-                                // placeholder until the image arrives.
-                                if (!TextUtils.isEmpty(ownerImage)) {
-                                    final String imageUrl = "http://images.example/" + ownerImage;
-                                    Glide.with(getActivity().getApplicationContext()).load(imageUrl).placeholder(R.drawable.long_face_01).into(avatarView);
-                                } else {
-                                    avatarView.setImageResource(R.drawable.long_face_01);
-                                }
-                                nickname = bean.getNikname();
-                                // A member without a nickname is shown by member id, so no row is
-                                // left blank.
-                                if (!TextUtils.isEmpty(nickname)) {
-                                    holder.setText(R.id.nickname_view, nickname);
-                                } else {
-                                    holder.setText(R.id.nickname_view, bean.getMemberid());
-                                }
+                                // Rows and the details dialog share the avatar and name rules.
+                                loadAvatar(avatarView, bean.getHeadImage());
+                                holder.setText(R.id.nickname_view, displayName(bean));
 
                             }
 
@@ -174,7 +258,9 @@
                     listView.setAdapter(adapter);
                 }
             } else {
-                // Later lists replace the whole content, and a null list leaves it empty.
+                // Later lists replace the whole content, and a null list leaves it empty. An open
+                // details dialog may show a member that is no longer listed, so it is closed first.
+                dismissMemberDialog();
                 adapter.clear();
                 if (list != null) {
                     adapter.addAll(list);
